Each time the call screen toggles the speaker, the audio route controller does far more audio-service work than it needs to. It asks for audio focus again and sets communication mode again even when both are already in place. It also first pulls the route back to the earpiece and only then applies the requested device. Turning the speaker on while it is already on, or off while it is on, can flip the route twice. Toggling should only do what is actually missing. The route labels returned and the begin and end behaviour must stay as they are.

The speaker toggle is the path that runs over and over during a call. MainActivity calls setSpeakerEnabled whenever the user taps the speaker button, and that method starts by calling beginCallAudio. beginCallAudio reads the mode with getMode only on its first call. It calls requestAudioFocus even though the same request was granted a moment ago, and calls setMode(MODE_IN_COMMUNICATION) even when the mode is already that. Then it runs preferBuiltInEarpieceForDefaultRoute, which reads the current communication device and may fetch the available device list and call setCommunicationDevice on the earpiece. Only after all that does setSpeakerEnabled fetch the device list a second time and set the device the user actually asked for.

The earpiece preference is the worst part. Its keep-list is Bluetooth, wired and earpiece, and the built-in speaker is not on it. So when the speaker is the current device, the preference switches to the earpiece first. Take the user turning the speaker on while it is already on. Today the sequence is requestAudioFocus, setMode, getCommunicationDevice (speaker), getAvailableCommunicationDevices, setCommunicationDevice(earpiece), getAvailableCommunicationDevices, setCommunicationDevice(speaker), getCommunicationDevice. That is two real route changes, an earpiece blip the user may hear, and a result of "speaker_on" that could have been had without touching the route at all. Turning the speaker off from the speaker is similar. The route goes to the first earpiece, then to the last earpiece, which on almost every device is the same one, and the list is fetched twice.

Every one of those calls crosses into the audio service. setMode and setCommunicationDevice also make the audio policy reconfigure routing. They are not cheap, and most of them change nothing here.

I want to split the shared setup out of beginCallAudio into a private prepareCallAudio. It saves the previous mode on the first call and makes sure focus and communication mode are in place. beginCallAudio becomes prepareCallAudio followed by the earpiece preference, so what MainActivity gets from it is unchanged. setSpeakerEnabled calls only prepareCallAudio and goes straight to the device it wants. There is one case where the earpiece preference used to matter for the final state: enabling the speaker when no built-in speaker exists, which returns "unknown". For that case I call the preference explicitly, so the route ends up where it did before. For the other cases the preference's work was always overwritten by what setSpeakerEnabled did next, or was a no-op.

For focus I keep a focusHeld flag. It is set from the requestAudioFocus result being AUDIOFOCUS_REQUEST_GRANTED. The listener that today ignores everything now sets it back to false on any loss (the loss constants are negative) and to true on AUDIOFOCUS_GAIN. endCallAudio clears it after abandoning. A failed request leaves the flag false, so the next begin asks again, exactly as every begin asks today. The mode and route are still applied whether or not focus is granted, and I adjust that comment so it stays true.

I considered simply not requesting again once configured is true. That would never recover focus lost to another app mid-call, so tracking the real state through the listener is the better fit. The listener runs on the main looper and so probably on the same thread as the calls from MainActivity. I still make the flag volatile, since that costs nothing. It is declared before the listener field so the lambda only writes an already declared field.

For the mode I reuse the getMode value that prepareCallAudio already reads for previousMode. setMode is called only when that value is not MODE_IN_COMMUNICATION. Setting an explicit comparison against the real mode rather than a remembered flag means another component resetting the mode mid-call still gets corrected on the next toggle.

In setSpeakerEnabled on API 31 and later, the list is fetched once and passed into the earpiece preference when that fallback runs. The preference takes a nullable list and fetches its own only when given null, which is what beginCallAudio passes. That needs a java.util.List import. After the scan I read the current device once. If it has the same id as the selected one, there is nothing to switch. I return its label directly, which is what routeLabel would report anyway, since a successful setCommunicationDevice to the same device led there before. When turning the speaker off with no earpiece available and no communication device set, clearCommunicationDevice would change nothing. I skip it and return "default", the same label routeLabel gives for a null device. After a real setCommunicationDevice or clear I still call routeLabel rather than guessing from the selected device. The system may report a different device afterwards, and callers currently get what the system reports.

To return a label from a device I already hold, the switch in routeLabel moves into a private static labelFor that takes the device, with null mapping to "default". routeLabel on API 31 and later becomes labelFor(getCommunicationDevice()). The branch below API 31 is untouched, so every label string and the "device_" plus type fallback stay identical.

Below API 31 nothing in the routing changes. There prepareCallAudio still saves the mode and applies focus and mode only when missing. setSpeakerphoneOn and the speakerphone-based label work as before.

With the new lines, turning the speaker on while it is on costs getMode, getAvailableCommunicationDevices and getCommunicationDevice, and returns "speaker_on" with no route change. Turning it off from the speaker costs getMode, getAvailableCommunicationDevices, getCommunicationDevice, one setCommunicationDevice(earpiece) and a final getCommunicationDevice, returning "earpiece" as before. beginCallAudio followed by endCallAudio issues the same calls as today, apart from the flag bookkeeping.

The class header says setSpeakerEnabled calls beginCallAudio itself, and endCallAudio's comment says the request is built by beginCallAudio. Both become inaccurate, so I reword them to say the call audio setup is entered by either method.

A test with a mocked AudioManager on API 31 should pin several things down. A second setSpeakerEnabled does not call requestAudioFocus or setMode again while focus is held. Enabling the speaker with the speaker current never calls setCommunicationDevice. Disabling from the speaker sets the earpiece exactly once. Focus is requested again after a loss callback. Enabling with no speaker still applies the earpiece preference and returns "unknown". After endCallAudio, the next begin saves a fresh previous mode and requests focus again.

@@ -1,7 +1,8 @@
 /*
  * Puts the device into call audio mode, holds transient voice focus and picks the communication
- * output, then restores the saved mode when the call ends. setSpeakerEnabled calls beginCallAudio
- * itself, and endCallAudio undoes the route, focus and mode. On API 31 and later routing goes
+ * output, then restores the saved mode when the call ends. setSpeakerEnabled enters call audio
+ * itself, and endCallAudio undoes the route, focus and mode. Repeated calls only touch the audio
+ * service for what is not already in place. On API 31 and later routing goes
  * through communication devices; below that only the speakerphone flag is toggled. routeLabel
  * reports the active route as a short label.
  */
@@ -14,14 +15,25 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.List;
+
 public final class NativeAudioRouteController {
     /**
      * May be null if the service is unavailable; every public method then does nothing or returns
      * "unknown".
      */
     private final AudioManager audioManager;
+    /**
+     * Whether the focus request is currently granted, so a repeated begin does not ask again.
+     */
+    private volatile boolean focusHeld;
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
-        // Focus changes are ignored.
+        // Only whether focus is still held is tracked; any loss makes the next begin ask again.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            focusHeld = true;
+        } else if (focusChange < 0) {
+            focusHeld = false;
+        }
     };
     /**
      * Built once and reused, so abandonAudioFocusRequest receives the same request that was
@@ -43,8 +55,18 @@
         if (audioManager == null) {
             return;
         }
+        prepareCallAudio();
+        preferBuiltInEarpieceForDefaultRoute(null);
+    }
+
+    /**
+     * Saves the mode to restore, holds focus and enters communication mode, calling the audio
+     * service only for the parts that are not already in place. audioManager must not be null.
+     */
+    private void prepareCallAudio() {
+        int currentMode = audioManager.getMode();
         if (!configured) {
-            previousMode = audioManager.getMode();
+            previousMode = currentMode;
             configured = true;
         }
         if (focusRequest == null) {
@@ -57,14 +79,21 @@
                     .setOnAudioFocusChangeListener(focusListener)
                     .build();
         }
-        // The focus result is not checked, so the mode and route are set whether or not focus is
-        // granted.
-        audioManager.requestAudioFocus(focusRequest);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        preferBuiltInEarpieceForDefaultRoute();
-    }
-
-    private void preferBuiltInEarpieceForDefaultRoute() {
+        // The focus result only decides whether the next begin asks again; the mode and route are
+        // set whether or not focus is granted.
+        if (!focusHeld) {
+            focusHeld = audioManager.requestAudioFocus(focusRequest)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (currentMode != AudioManager.MODE_IN_COMMUNICATION) {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
+    }
+
+    /**
+     * devices may be a list already fetched by the caller; when null it is fetched only if needed.
+     */
+    private void preferBuiltInEarpieceForDefaultRoute(List<AudioDeviceInfo> devices) {
         if (audioManager == null || Build.VERSION.SDK_INT < 31) {
             return;
         }
@@ -79,7 +108,10 @@
                 return;
             }
         }
-        for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+        List<AudioDeviceInfo> candidates = devices != null
+                ? devices
+                : audioManager.getAvailableCommunicationDevices();
+        for (AudioDeviceInfo device : candidates) {
             // Keep a headset or earpiece route already in use; otherwise switch to the first built-in earpiece.
             if (device.getType() != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
                 continue;
@@ -97,12 +129,15 @@
         if (audioManager == null) {
             return "unknown";
         }
-        beginCallAudio();
+        // The earpiece preference of beginCallAudio is skipped here, because the requested device
+        // replaces it right away; applying it first would switch the route twice.
+        prepareCallAudio();
         if (Build.VERSION.SDK_INT >= 31) {
+            List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
             AudioDeviceInfo selected = null;
             // Enabling stops at the first built-in speaker, while disabling keeps scanning, so the
             // last earpiece in the list wins.
-            for (AudioDeviceInfo device : audioManager.getAvailableCommunicationDevices()) {
+            for (AudioDeviceInfo device : devices) {
                 if (enabled && device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
                     selected = device;
                     break;
@@ -111,14 +146,24 @@
                     selected = device;
                 }
             }
+            AudioDeviceInfo current = audioManager.getCommunicationDevice();
             // With no earpiece available, turning the speaker off clears the chosen device and
-            // leaves the route to the system default.
+            // leaves the route to the system default; nothing is cleared if none is chosen.
             if (!enabled && selected == null) {
+                if (current == null) {
+                    return labelFor(null);
+                }
                 audioManager.clearCommunicationDevice();
                 return routeLabel();
             }
             if (selected == null) {
+                // No speaker to enable: the route still gets the default earpiece preference.
+                preferBuiltInEarpieceForDefaultRoute(devices);
                 return "unknown";
+            }
+            // The requested device is already active, so the route is left as it is.
+            if (current != null && current.getId() == selected.getId()) {
+                return labelFor(current);
             }
             return audioManager.setCommunicationDevice(selected) ? routeLabel() : "unknown";
         }
@@ -132,29 +177,35 @@
             return "unknown";
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            AudioDeviceInfo current = audioManager.getCommunicationDevice();
-            if (current == null) {
-                return "default";
-            }
-            switch (current.getType()) {
-                case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-                    return "speaker_on";
-                case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
-                    return "earpiece";
-                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                    return "bluetooth";
-                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                    return "headset";
-                default:
-                    // Any other device type is reported as "device_" followed by its numeric type
-                    // constant.
-                    return "device_" + current.getType();
-            }
+            return labelFor(audioManager.getCommunicationDevice());
         }
         // Below API 31 only the speaker state can be read, so every other route reports "default".
         return audioManager.isSpeakerphoneOn() ? "speaker_on" : "default";
+    }
+
+    /**
+     * Maps a communication device, or null for the system default, to its route label.
+     */
+    private static String labelFor(AudioDeviceInfo current) {
+        if (current == null) {
+            return "default";
+        }
+        switch (current.getType()) {
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "speaker_on";
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "earpiece";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "bluetooth";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "headset";
+            default:
+                // Any other device type is reported as "device_" followed by its numeric type
+                // constant.
+                return "device_" + current.getType();
+        }
     }
 
     public void endCallAudio() {
@@ -167,12 +218,13 @@
             audioManager.setSpeakerphoneOn(false);
         }
         // focusRequest is kept after the call ends and reused next time; the abandonAudioFocus
-        // branch runs only if beginCallAudio never built a request.
+        // branch runs only if neither beginCallAudio nor setSpeakerEnabled ever built a request.
         if (focusRequest != null) {
             audioManager.abandonAudioFocusRequest(focusRequest);
         } else {
             audioManager.abandonAudioFocus(focusListener);
         }
+        focusHeld = false;
         audioManager.setMode(previousMode);
         // Resetting the flag lets the next call save a fresh previous mode.
         configured = false;
